The language picker's opening events do not describe what happened. When the system rebuilds the screen, for example after a rotation or a return from process death, the same opening is reported again. When a screen is marked both as the duplicate picker and as waiting for data, a first open reports it as a duplicate in one event and as waiting for data in the other. Each opening should be counted once, and both events should agree, with waiting for data taking precedence. Event names and the settings flow's choice of event stay as they are, so the funnel can be trusted.

The picker reports up to two events while onPostSetup runs. One belongs to the ufo_ family and is sent only on a first open outside settings. The other belongs to the launch_ family and is sent every time, with separate names for settings. Read together they should say that a given kind of picker was opened, and whether that was the user's first open. As the code stands, neither the count nor the kind can be relied on.

The count goes wrong because nothing around either block asks whether this is a new opening. The first block checks isFirstOpenApp and isSetting, and the second checks only the view model flags. onPostSetup is setup work that probably runs once for each activity instance, and Android creates a new instance after a configuration change that the activity does not handle itself, or when it restores a task whose process was killed. The user has opened the picker once, yet each new instance sends the events again.

The kind goes wrong because the two blocks rank the same flags in opposite orders. The first-open block tests isLanguageDup before isWaitingData. The launch block, outside settings, tests isWaitingData first and reaches the dup flag only when that is false. The existing comments even point out that one order is the reverse of the other. Nothing in either block rules out both flags being true, and in that case the two events contradict each other.

A concrete case makes this plain. Take a first open outside settings with isLanguageDup true and isWaitingData true. Today the first block sends ufo_language_new_dup and the second sends launch_language_new_waiting_data. Anyone joining the two families sees a duplicate picker that never launched and a waiting picker that was never a first open. With one shared ranking, the same input gives ufo_language_new_waiting_data followed by launch_language_new_waiting_data.

The second case is a plain first open with both flags false, followed by one rotation that recreates the activity. Today that produces ufo_language_new and launch_language, and then both again from the new instance, as long as isFirstOpenApp still reads true. Afterwards the first instance sends the pair and the restored one sends nothing, so one visit counts as one.

To recognise a restored instance I use the bundle passed to onCreate. It is null when the activity is started afresh and non-null when the system brings back an earlier instance with its saved state. I record that in a private field, isRestored, before calling super.onCreate, because the base class probably drives onSetupComplete and onPostSetup from inside its own onCreate. Setting the field after the super call would then be too late. The base class still has to be checked for two things: that it leaves onCreate open to overriding, and that it does not run the setup hooks any earlier.

A flag in the view model is the obvious alternative, since the view model already carries isSetting, isLanguageDup and isWaitingData. It would cover rotation, but an ordinary view model field does not outlive the process, so a restored task would be counted again unless the flag were also saved. It would also spread a concern of this screen into another class. The bundle answers both cases with one null check and needs no state of its own to persist.

For the ranking I want one place that decides, so the two families cannot drift apart again. A small private enum with WAITING_DATA, DUP and REGULAR, and a function that maps the flags to it, does that. Both event functions then use an exhaustive when over the enum, so if a further kind of picker is ever added, the compiler asks for a name in each family. Simply swapping two branches in the first block would fix today's mismatch but leave two independent orders to maintain.

Waiting for data has to win, rather than dup, for a practical reason. The launch event is sent outside settings whether or not it is a first open, so it is the broader of the two series, and changing its order would shift more of the data. Moving only the first-open event brings the narrower series into line with the broader one. The only result that changes is a first open with both flags set. With exactly one flag set, or neither, each family keeps the name it sends now.

Settings needs care because its rule really is different. There the present code ignores isWaitingData and picks between launch_language_setting and launch_language_dup_setting on the dup flag alone. If I pushed settings through the shared ranking, a settings picker with both flags set would come out as waiting for data, for which no settings event exists. So the settings branch keeps reading isLanguageDup directly, and a both-flags settings screen still sends launch_language_dup_setting. It does gain the restored check, because a rebuilt settings picker is no more a new opening than any other.

I keep the two calls where the blocks stand rather than merging them at one point. The first-open event goes out right after the collection gets its adapter, and the launch event goes out after the native ad's load call. Folding them into one call would be tidier, but it would move one event relative to the ad request, and nobody needs that. The restored check also covers only the events. A rebuilt screen still has to bind its list and load its ad, so returning early from the whole of onPostSetup would be wrong.

The subclasses fit without any work on their side. The waiting-data picker overrides onPostSetup and calls super, so it goes through the same event functions, and the dup picker overrides only initAdHelper and preloadAds. The new helpers are private, so they add nothing that subclasses must know about. Both subclasses inherit the onCreate override too, which is what I want, since each of them can be recreated just like the base picker.

One consequence should be stated openly. After process death the restored picker stays silent, even though the app process is new. I think that is right, because these events count openings of the screen and the user did not open it again. Finishing the picker and starting it anew gives a null bundle, so a real second visit is still counted. Totals for these events may drop a little once this is in, and whoever reads them should take that as the end of double counting.

A test should pin the full table of flags outside settings on a first open: neither, dup only, waiting only, and both, checking the exact pair of names each time. A second set should cover settings with dup on and off, including both flags set, and expect no ufo_ event. The last case should launch the picker, recreate it through the activity scenario, and expect no further event from the second instance, while a separate fresh launch does send its own.

@@ -14,6 +14,7 @@
 import ads.AdManager
 import ads.AdPlacementType
 import ads.AdPlacements
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import collection.scroll.LayoutType
@@ -62,11 +63,23 @@
     private val languageAdapter: LanguageAdapter by lazy { LanguageAdapter() }
 
     /**
+     * True when the system rebuilt this screen from saved state, after a configuration change or
+     * process death. Such an instance continues an opening that was already counted.
+     */
+    private var isRestored = false
+
+    /**
      * Open so subclasses can supply their own instance; created lazily, and in this class first
      * used in onPostSetup.
      */
     open val adManager: AdManager by lazy {
         AdManager(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so the setup hooks already see the right value if they run from there.
+        isRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun onSetupComplete() {
@@ -131,6 +144,50 @@
         finish()
     }
 
+    /** The kind of picker that the opening events report. */
+    private enum class ScreenVariant { WAITING_DATA, DUP, REGULAR }
+
+    /**
+     * The only place that ranks the two flags, so the first-open and launch events always agree:
+     * waiting data wins over dup.
+     */
+    private fun screenVariant(): ScreenVariant = when {
+        viewModel.isWaitingData -> ScreenVariant.WAITING_DATA
+        viewModel.isLanguageDup -> ScreenVariant.DUP
+        else -> ScreenVariant.REGULAR
+    }
+
+    /**
+     * Fires only on a first open outside settings, and not again for a restored screen.
+     */
+    private fun logFirstOpenEvent() {
+        if (isRestored || viewModel.isSetting || !getSpManager().isFirstOpenApp) return
+        val event = when (screenVariant()) {
+            ScreenVariant.WAITING_DATA -> "ufo_language_new_waiting_data"
+            ScreenVariant.DUP -> "ufo_language_new_dup"
+            ScreenVariant.REGULAR -> "ufo_language_new"
+        }
+        Analytics.logEvent(null, event)
+    }
+
+    /**
+     * Fires once per opening, in settings and outside; a restored screen stays silent.
+     */
+    private fun logLaunchEvent() {
+        if (isRestored) return
+        val event = if (viewModel.isSetting) {
+            // Settings has no waiting-data event, so only the dup flag picks the name.
+            if (viewModel.isLanguageDup) "launch_language_dup_setting" else "launch_language_setting"
+        } else {
+            when (screenVariant()) {
+                ScreenVariant.WAITING_DATA -> "launch_language_new_waiting_data"
+                ScreenVariant.DUP -> "launch_language_dup"
+                ScreenVariant.REGULAR -> "launch_language"
+            }
+        }
+        Analytics.logEvent(null, event)
+    }
+
     override fun onPostSetup() {
         // Only a BLACK result from the remote color name gets the dark palette with a green
         // button; every other result gets the white background and black text.
@@ -164,23 +221,7 @@
             )
             baseAdapter = languageAdapter
         }
-        // First-open events fire only outside settings, and the dup flag wins over waiting-data:
-        // if both are true only ufo_language_new_dup is logged.
-        if (getSpManager().isFirstOpenApp && !viewModel.isSetting) {
-            when {
-                viewModel.isLanguageDup -> {
-                    Analytics.logEvent(null, "ufo_language_new_dup")
-                }
-
-                viewModel.isWaitingData -> {
-                    Analytics.logEvent(null, "ufo_language_new_waiting_data")
-                }
-
-                else -> {
-                    Analytics.logEvent(null, "ufo_language_new")
-                }
-            }
-        }
+        logFirstOpenEvent()
 
         // Clears the highlight at the stored selection, marks the tapped position, stores the item
         // and navigates at once, so one tap both picks and leaves.
@@ -198,34 +239,7 @@
             setPlacement("native_language")
             load()
         }
-        if (!viewModel.isSetting) {
-            // The waiting-data screen logs its own event; settings has no waiting-data event.
-            when {
-                viewModel.isWaitingData -> Analytics.logEvent(
-                    null,
-                    "launch_language_new_waiting_data"
-                )
-
-                // Reached only when isWaitingData is false, so waiting data wins here, the reverse
-                // of the first-open order above.
-                !viewModel.isLanguageDup -> Analytics.logEvent(
-                    null,
-                    "launch_language"
-                )
-
-                else -> Analytics.logEvent(null, "launch_language_dup")
-            }
-        } else {
-            // In settings isWaitingData is not checked; only the dup flag picks the event.
-            when {
-                !viewModel.isLanguageDup -> Analytics.logEvent(
-                    null,
-                    "launch_language_setting"
-                )
-
-                else -> Analytics.logEvent(null, "launch_language_dup_setting")
-            }
-        }
+        logLaunchEvent()
     }
 
     override fun onDestroy() {
